Shop rows in tomorrow's fixed-point list can show information that does not belong to them. When a shop's orders are at mixed stages, the secondary status text and the colours stay as the previously bound shop left them. A shop with no orders claims to be delivering and arrived at once. A row without a shop keeps the earlier shop's details and actions. Each row should reflect only its own data: blank status text where none applies, the layout's colours by default, and, without a shop, nothing but its orders. Staff act on these rows, so leftovers mislead them.

The rows are recycled, so whatever one bind writes into a view stays there until another bind writes over it. That is harmless only when every path through bindItem sets the same views. Here the status section does not do that. It sets the secondary status text, the two text colours and the arrival marker from separate conditions, and for some combinations of order statuses several of those views are never touched.

The secondary text, item_order_status_tv, is the clearest case. It is written when some order is still cooking, when all orders are completed, when all have arrived, and when all are in delivery. Take a shop with statuses [25, 26]. notPickCount is 0, sendIngCount is 1, sendSelfCount is 1 and the size is 2, so none of the equality checks hold. The main status becomes the dispatching text, but the secondary text stays at whatever the view last held. If that row previously showed a shop with [26, 26], it still reads as waiting for the user, in blue.

The colours leak in the same way, and more widely. Blue is set on the secondary text only in the arrival case, and nothing sets it to anything else afterwards. So even a cooking row, which does write its own secondary text, writes it in blue if the row was last used for an arrived shop. The main status has the mirror problem: it turns red for a completed shop, and a mixed delivery row bound later never sets its colour, so the dispatching text appears in red.

The empty order list is a different defect with the same result, a row that misstates its orders. With no orders all four counters are 0 and so is the size. The completed check passes and shows the go-to-shop button, the arrival check passes, shows the arrival marker and hides that button, and then the delivery check passes and writes the delivering text. The row ends up claiming that everything is both at the fixed point and on the way, which is true of nothing.

The third gap is the row without a shop. The whole section from the counters to the phone listener runs only when item.getShop() is not null, and nothing happens on the other side of that condition apart from hiding the status view beforehand. A recycled row therefore keeps the earlier shop's name, logo and counts, and its phone listener still holds that earlier shop. Tapping it dials a shop that has nothing to do with the row.

I want one rule to cover the status cases: clear every status view first, then let at most one branch fill in what applies. Clearing happens at the top of bindItem, where the status view is already hidden on every bind, so this extends an existing habit to the rest of the group. It also means a row without a shop gets the same clean status with no extra work, because the reset comes before the shop check.

The alternative is to add the missing writes to each condition. That would work today, but it leaves the independent checks in place, and the next view somebody adds has to be remembered in every one of them. The present structure also writes the main status twice for most rows, once in a first pass and again further down. Folding both passes into a single chain removes the overlap that lets an empty list fall through three blocks in a row.

The chain keeps the existing priority. Any order still cooking wins, then any order in delivery, then all completed, then all arrived. The delivery branch splits in two: if every order is in delivery, the row gets the delivering text with its secondary text in place, otherwise it gets the dispatching text alone. The completed and arrived branches also require a count other than 0, so an empty list matches nothing and stays blank, and so does a mix such as [26, 17], whose main status is blank today as well.

For the default colours I do not want to pick a resource. Black is used for the cooking and delivering states, but I would be guessing that the layout uses it for the secondary text too, and a wrong guess would recolour rows that look right now. Reading getTextColors before the first write gives the colours the layout itself defines, and restoring those makes a reused row match a new one. The reading happens once per adapter, on its first bind, when the row is presumably freshly inflated. A row pool shared between adapters would break that assumption, so it is worth confirming that none is set up.

Text is different. A layout may carry placeholder wording, so restoring the inflated text is not obviously right. The main status and the out-meal time already fall back to an empty string, and I follow that for the secondary text. The consequence is that a mixed delivery row shows no secondary text at all, even on a fresh view, which is more honest than a sentence that describes only some of its orders.

For the row without a shop I blank the name, the three counts and the expand label, put the default shop icon in place of the logo, and drop the navigation, go-to-shop and phone listeners. The nested order list needs a decision, because its visibility otherwise also carries over from the previous shop. With no shop there is no stored expanded state to flip, so a collapsed list could never be opened. Showing it is the only choice that keeps the row's own orders reachable, and then an open or close prompt would promise something that cannot happen.

One limit remains around the logo. If an image for the earlier shop is still loading when the row is rebound without a shop, the result could probably arrive afterwards and replace the default icon. Whether the image loader drops such a request when the view changes hands still has to be checked. It is a narrow window and does not affect the name or the actions.

Rows with a uniform status should end as they do now. For [17, 17] the button is shown, the secondary text is the finished text, and the main status is the go-to-shop text in red. For [26, 26] the marker shows, the button stays hidden and the secondary text is blue. For [24, 25, 17] the cooking text and the out-meal time appear, now with the secondary text in the layout's own colour whatever the row held before. The constructor keeps its two parameters, so the order adapter that builds this one with its model and shop list is unaffected.

A test should bind one holder twice, because a single bind hides most of this. Binding [26, 26] and then [25, 26] should leave an empty secondary text in its original colour and no arrival marker. Binding [17, 17] and then [25, 17] should show the dispatching text in the original colour rather than red. An empty list should leave both texts blank with the button and marker hidden. Finally, a shop followed by an item without one should leave no name and no working phone tap, while that item's orders stay in view.

@@ -9,8 +9,10 @@
 package com.jalrebex.waimai.staffnew.ui.order.point.tomorrow.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
     private FixPointTomorrowShopExpandAdapter expandAdapter;
     /**
+     * Text colors the layout gives item_order_status and item_order_status_tv. They are read on
+     * the first bind, before any status color is set, and restored on every later bind.
+     */
+    private ColorStateList statusTextColors;
+    private ColorStateList statusTipColors;
+    /**
      * The parent fixed-point entry shared by every row. Only its date is read here, for the
      * out-meal time.
      */
@@ -59,9 +67,10 @@
 
         shopBean = item.getShop();
         orderList = item.getOrderDetailFixDeliveryModels();
-        // The status view starts hidden on every bind; the blocks below may show it.
-        helper.setVisible(R.id.item_order_status_view, false);
+        // The status views start cleared on every bind; the branches below fill in what applies.
+        resetOrderStatus(helper);
         // Everything from the counters to the phone listener runs only for rows that have a shop.
+        // A row without one is cleared instead.
         if (item.getShop() != null) {
 
             // Counters for statuses 24, 25, 26 and 17. Orders with any other status fall into no
@@ -102,23 +111,11 @@
             helper.setText(R.id.item_finished_count_tv, getContext().getString(R.string.str_food_done_1) + " " + completeCount);
 
             //未取餐就显示待取餐，如果都取餐，就显示派送中，都完成就显示完成
-            if (notPickCount != 0) {
-                // The if-else chain sets a first status text by priority: any order still cooking
-                // wins, then any order in delivery, then all orders completed; otherwise the text
-                // is blank. The blocks below can overwrite it.
-                helper.setText(R.id.item_order_status, getContext().getString(R.string.str_food_making));
-            } else if (sendIngCount != 0) {
-                helper.setText(R.id.item_order_status, getContext().getString(R.string.str_dispatching));
-            } else if (completeCount != 0 && completeCount == orderList.size()) {
-                helper.setText(R.id.item_order_status, getContext().getString(R.string.str_done));
-            } else {
-                helper.setText(R.id.item_order_status, "");
-            }
-
-
-            // Example: statuses [24, 25, 17] give notPickCount 1, so this block shows the cooking
-            // status in black along with the out-meal time. The three equality checks below all
-            // fail, because no count equals 3.
+            // At most one branch runs, by priority: any order still cooking, any order in
+            // delivery, all orders completed, all orders arrived. Whatever a branch does not set
+            // stays cleared, so an empty order list or a mix such as [26, 17] shows no status.
+            // Example: statuses [24, 25, 17] give notPickCount 1, so the first branch shows the
+            // cooking status in black along with the out-meal time.
             if (notPickCount != 0) {
                 helper.setText(R.id.item_order_status, getContext().getString(R.string.str_food_making));
                 helper.setText(R.id.item_order_status_tv, getContext().getString(R.string.str_food_got));
@@ -126,41 +123,30 @@
                 // one when any order is still cooking.
                 helper.setText(R.id.item_out_meal_time, getContext().getString(R.string.str_out_meal_time) + tomorrowBean.getFixPointTime().getDateStr() + " " + shopBean.getOutMealTime());
                 helper.setTextColor(R.id.item_order_status, getContext().getResources().getColor(R.color.text_color_black));
-            } else {
-                helper.setText(R.id.item_out_meal_time, "");
-            }
-
-            // When every order is completed, the go-to-shop button appears and the status turns
-            // red. With an empty order list every count equals size 0, so this block and both
-            // blocks below run in order. The arrival check then hides the status view again, and
-            // the delivery block writes the final texts.
-            if (completeCount == orderList.size()) {
+            } else if (sendIngCount != 0) {
+                if (sendIngCount == orderList.size()) {
+                    // All orders are in delivery; example: [25, 25].
+                    helper.setText(R.id.item_order_status_tv, getContext().getString(R.string.str_arr_fix_point));
+                    helper.setText(R.id.item_order_status, getContext().getString(R.string.str_delivering));
+                    helper.setTextColor(R.id.item_order_status, getContext().getResources().getColor(R.color.text_color_black));
+                } else {
+                    // Only some are, as in [25, 26]. No secondary text fits all of the orders, so
+                    // it stays blank.
+                    helper.setText(R.id.item_order_status, getContext().getString(R.string.str_dispatching));
+                }
+            } else if (completeCount != 0 && completeCount == orderList.size()) {
+                // When every order is completed, the go-to-shop button appears and the status
+                // turns red.
                 helper.setVisible(R.id.item_order_status_view, true);
                 helper.setText(R.id.item_order_status_tv, getContext().getString(R.string.str_order_finish));
                 helper.setTextColor(R.id.item_order_status, getContext().getResources().getColor(R.color.color_FF3B30));
                 helper.setText(R.id.item_order_status, getContext().getString(R.string.str_go_to_shop));
-            }
-
-
-            // When all orders have arrived at the fixed point, the arrival view shows, the status
-            // view is hidden again, and the secondary text turns blue. Example: [26, 26] leaves
-            // the first status blank and ends up here.
-            if (sendSelfCount == orderList.size()) {
+            } else if (sendSelfCount != 0 && sendSelfCount == orderList.size()) {
+                // When all orders have arrived at the fixed point, the arrival view shows and the
+                // secondary text turns blue. Example: [26, 26]. The main status stays blank.
                 helper.setVisible(R.id.item_arrive_fix_point, true);
-                helper.setVisible(R.id.item_order_status_view, false);
                 helper.setText(R.id.item_order_status_tv, getContext().getString(R.string.str_wait_user));
                 helper.setTextColor(R.id.item_order_status_tv, getContext().getResources().getColor(R.color.color_main_blue));
-            } else {
-                helper.setVisible(R.id.item_arrive_fix_point, false);
-            }
-
-
-            // When all orders are in delivery, the status switches to the delivering text in
-            // black; example: [25, 25].
-            if (sendIngCount == orderList.size()) {
-                helper.setText(R.id.item_order_status_tv, getContext().getString(R.string.str_arr_fix_point));
-                helper.setText(R.id.item_order_status, getContext().getString(R.string.str_delivering));
-                helper.setTextColor(R.id.item_order_status, getContext().getResources().getColor(R.color.text_color_black));
             }
 
             // 点击时使用本条目的商家和订单，而不是最后绑定的条目
@@ -198,6 +184,8 @@
                 callShop(shop, view);
             });
 
+        } else {
+            clearShop(helper);
         }
 
         // orderList is reassigned on every bind, so a row without a shop uses its own list.
@@ -211,6 +199,47 @@
         }
 
 
+    }
+
+    /**
+     * Blanks the status texts, restores their layout colors and hides the status and arrival
+     * views, so a recycled row keeps no status from the shop it showed before.
+     */
+    private void resetOrderStatus(BaseViewHolder helper) {
+        TextView statusText = helper.getView(R.id.item_order_status);
+        TextView statusTip = helper.getView(R.id.item_order_status_tv);
+        if (statusTextColors == null) {
+            statusTextColors = statusText.getTextColors();
+            statusTipColors = statusTip.getTextColors();
+        }
+        statusText.setText("");
+        statusText.setTextColor(statusTextColors);
+        statusTip.setText("");
+        statusTip.setTextColor(statusTipColors);
+        helper.setText(R.id.item_out_meal_time, "");
+        helper.setVisible(R.id.item_order_status_view, false);
+        helper.setVisible(R.id.item_arrive_fix_point, false);
+    }
+
+    /**
+     * Clears what bindItem fills in for a shop, so a recycled row without one neither shows nor
+     * dials the shop it held before. Such a row has no showMore flag to flip, so its order list
+     * stays open and the expand label and icon are left empty.
+     */
+    private void clearShop(BaseViewHolder helper) {
+        helper.setText(R.id.item_shop_name, "");
+        helper.setImageResource(R.id.item_shop_logo, R.mipmap.icon_shop_default);
+        helper.setText(R.id.item_mealing_count_tv, "");
+        helper.setText(R.id.item_driving_count_tv, "");
+        helper.setText(R.id.item_finished_count_tv, "");
+
+        helper.getView(R.id.item_shop_location).setOnClickListener(null);
+        helper.getView(R.id.item_order_status_view).setOnClickListener(null);
+        helper.getView(R.id.item_shop_phone_img).setOnClickListener(null);
+
+        helper.setGone(R.id.item_order_recycle, false);
+        helper.setText(R.id.show_more_tv, "");
+        ((ImageView) helper.getView(R.id.show_more_img)).setImageDrawable(null);
     }
 
     /**
